The keyboard watcher only reports the moment the soft keyboard opens and the moment it closes. When the keyboard changes height while it stays open, screens that lay themselves out around the reported height never learn of it. This happens when a suggestion strip appears, the user switches to an emoji or symbol panel, or the input method changes. They keep padding or scrolling for a stale value. We want such resizes reported too, with both the old and the new height. Existing open and close listeners must keep behaving exactly as they do today.

Today onGlobalLayout measures the gap between the root view's height and the visible display frame. It then chooses between two branches guarded by the isSoftKeyboardOpened flag. If the flag is false and the gap is above a quarter of the root height, the flag flips and listeners get the opened height. If the flag is true and the gap is below a quarter, the flag flips back and listeners get the close. Any other combination falls through silently. That includes the flag being true while the gap is still above a quarter.

That silent case is exactly a resize of an open keyboard. Take a root of 2000 px, a visible frame from 80 to 1200, an 80 px status bar and a hidden navigation bar. The gap is 880, the quarter is 500, and listeners get 800. Now a suggestion strip pushes the frame bottom up to 1180. The gap becomes 900, which is still above 500, and the flag is already true. Nothing fires and lastSoftKeyboardHeightInPx stays 800. Anything sized from that callback is now 20 px off, and nothing ever corrects it until the keyboard closes and reopens.

The obvious shortcut is to fire onSoftKeyboardOpened again with the new height. I don't want that. Every implementer of SoftKeyboardStateListener assumes one opened call per opening, and the class header says so. At least the search fragment and two activities implement that interface. A repeated opened call could retrigger animations or state changes written for a real opening. For the same reason I won't add a method to SoftKeyboardStateListener. Every implementer would stop compiling, and default interface methods are not something I want to lean on here.

So the resize goes to a separate, optional listener interface with its own copy-on-write list and its own add and remove methods. The callback receives the previous and the new height. A caller that only wants the delta does not have to keep its own copy. Callers that never register one see no difference at all.

The height arithmetic is currently nested inside the opening branch. It is a cascade over the API level, whether the context is an Activity, fullscreen, and navigation bar visibility. The resize branch needs exactly the same arithmetic. Otherwise an opened height of 800 followed by an unchanged frame would compare against a differently computed number and report a bogus change. I move the cascade into a private method that returns the height instead of notifying. The opening branch and the new branch both use it. The cascade keeps its conditions and its three results: the gap minus both bars, the gap minus the status bar, or the bare gap. It still returns 0 on API 19 and lower. The opened listeners therefore receive the same numbers as before. The comment with the 880-to-800 example moves along with the method it describes.

The new branch sits between the opening and closing branches. Its condition is the flag true and the gap above a quarter. It computes the height and compares it with lastSoftKeyboardHeightInPx. It notifies only when they differ. Global layout passes happen constantly while a screen is in use. Without that comparison, every unrelated relayout with the keyboard up would produce a "change" of zero. With the 2000 px example, a further pass at a gap of 880 gives 800 again, equal to the stored value, and stays quiet. A pass at 900 gives 820, fires with 800 and 820, and stores 820.

The notify method records the new height in lastSoftKeyboardHeightInPx before walking the listeners, as the opened notification already does. A listener that reads the getter during the callback then sees the current value. It also updates even when no height listener is registered. That makes the getter more accurate for callers who poll it instead of listening. I need to mend the getter's comment, which currently says only an open notification writes it.

Boundaries stay as they are. The closing branch still requires a gap strictly below a quarter. The new branch requires strictly above, the same test the opening branch uses. A gap of exactly a quarter while open therefore still does nothing, neither a close nor a resize. A keyboard shrinking below a quarter is a close, not a resize, so the resize branch never reports a height from a gap under the quarter.

On API 19 and lower the computed height is always 0. The stored value is then 0 after opening, and every later comparison is 0 against 0. No resize ever fires there, which matches the fact that no real height was ever reported on those versions. I'll note that in the method's comment.

setIsSoftKeyboardOpened and the two-argument constructor need a closer look. Both let a caller claim the keyboard is open without any opening notification. Today the next pass with a large gap then does nothing. With the new branch, that pass computes a height and compares it to whatever is stored. That is 0 on a fresh watcher, or the height from the last real opening. If the two differ, height listeners are told the change, from 0 or the stale value. I think that is the right thing. It is the first time anyone learns the real height in that situation, and state listeners still receive nothing. I'll say so in the setter's comment so nobody is surprised.

One cost is real. isNavigationBarShowing does a reflective system property read and a Settings.Global lookup. Today it runs once per opening. Now it runs on every layout pass while the keyboard is up, because the height has to be computed before it can be compared. A layout pass is already far heavier than one settings read, and memoizing that visibility would go stale when users toggle gesture navigation. So I accept the cost rather than add caching.

The class header describes the open flag as deciding which callback fires, once per change. That still holds for opening and closing, but it should now mention that resizes while open go to the separate listeners. It should also say that navigation bar visibility is read per computed height rather than per event. The comment above the opening branch says repeats of the current state do nothing. That is no longer true for an open state with a large gap, so I reword it to point at the resize check.

A test should drive onGlobalLayout with a mocked root view whose visible frame it controls. Open at a gap of 880 on a 2000 px root and assert one opened call. Then repeat 880 and assert no resize. Then go to 900 and assert one resize carrying the old and new computed heights, with the getter matching the new one. Then go to exactly 500 and assert nothing, and to 400 and assert a single close. A second test should register only a state listener and run the same sequence. It should see exactly one opened and one close, proving existing callers are unaffected.

Removing a height listener from inside its own callback must be safe, for the same reason the state list is copy-on-write. That is why the new list uses the same collection type.

@@ -3,9 +3,10 @@
  * window's visible display frame on each global layout pass, and reports each change to the
  * registered listeners. The constructor registers the watcher with the view tree. It also caches
  * the system status and navigation bar heights, which onGlobalLayout subtracts from the height gap
- * before notifying. The open flag alone decides which callback fires, so each callback fires once
- * per change. Navigation bar visibility is worked out for each event from system resources, a
- * system property and Settings.Global.
+ * before notifying. The open flag alone decides whether opening or closing fires, so each of those
+ * callbacks fires once per change. While the keyboard stays open, a different height goes to the
+ * separate height listeners instead. Navigation bar visibility is worked out for each computed
+ * height from system resources, a system property and Settings.Global.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -30,11 +31,24 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Optional listener for keyboards that change height while they stay open, for example when a
+     * suggestion strip or an emoji panel appears. Opening and closing still go only to
+     * {@link SoftKeyboardStateListener}.
+     */
+    public interface SoftKeyboardHeightChangedListener {
+        void onSoftKeyboardHeightChanged(int oldKeyboardHeightInPx, int newKeyboardHeightInPx);
+    }
     /**
      * Copy-on-write so a callback may add or remove listeners; each notification loop walks a
      * snapshot and sees such changes only on the next event.
      */
     private final List<SoftKeyboardStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as the state listeners.
+     */
+    private final List<SoftKeyboardHeightChangedListener> heightListeners = new CopyOnWriteArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
@@ -90,29 +104,18 @@
         // if more than 25% of the screen, its probably a keyboard...
         if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView()
                 .getHeight() / 4) {
-            // Reached only when the state changes: a gap above a quarter opens, a gap below a
-            // quarter closes. A gap of exactly a quarter, or a repeat of the current state, does
-            // nothing.
+            // Reached when the state changes: a gap above a quarter opens, a gap below a quarter
+            // closes. A gap of exactly a quarter does nothing; a gap above a quarter while already
+            // open is checked for a height change below.
             isSoftKeyboardOpened = true;
-            // From API 20 up, the system bars are subtracted only for a non-fullscreen Activity
-            // context. With 880 px, an 80 px status bar and a hidden navigation bar, listeners get
-            // 800. On API 19 and lower they get 0.
-            if (Build.VERSION.SDK_INT > 19) {
-                if (activityRootView.getContext() instanceof Activity) {
-                    if (!isFullScreen((Activity) activityRootView.getContext())) {
-                        if (isNavigationBarShowing(activityRootView.getContext())) {
-                            notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight - navigationBarHeight);
-                        } else {
-                            notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight);
-                        }
-                    } else {
-                        notifyOnSoftKeyboardOpened(heightDiff);
-                    }
-                } else {
-                    notifyOnSoftKeyboardOpened(heightDiff);
-                }
-            }else {
-                notifyOnSoftKeyboardOpened(0);
+            notifyOnSoftKeyboardOpened(computeKeyboardHeight(heightDiff));
+        } else if (isSoftKeyboardOpened && heightDiff > activityRootView.getRootView()
+                .getHeight() / 4) {
+            // The keyboard stays open but may have grown or shrunk. Only a height that differs
+            // from the last reported one is passed on.
+            final int keyboardHeight = computeKeyboardHeight(heightDiff);
+            if (keyboardHeight != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
             }
         } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView()
                 .getHeight() / 4) {
@@ -122,7 +125,34 @@
     }
 
     /**
+     * From API 20 up, the system bars are subtracted only for a non-fullscreen Activity context.
+     * With 880 px, an 80 px status bar and a hidden navigation bar, this gives 800. On API 19 and
+     * lower it gives 0, so no height change is ever reported there.
+     */
+    private int computeKeyboardHeight(int heightDiff) {
+        if (Build.VERSION.SDK_INT > 19) {
+            if (activityRootView.getContext() instanceof Activity) {
+                if (!isFullScreen((Activity) activityRootView.getContext())) {
+                    if (isNavigationBarShowing(activityRootView.getContext())) {
+                        return heightDiff - statusBarHeight - navigationBarHeight;
+                    } else {
+                        return heightDiff - statusBarHeight;
+                    }
+                } else {
+                    return heightDiff;
+                }
+            } else {
+                return heightDiff;
+            }
+        }else {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the tracked state without notifying; the next layout pass compares against this value.
+     * Setting it to true while the keyboard is up makes that pass report a height change from the
+     * last saved height, if the two differ.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -138,8 +168,8 @@
      * @return last saved keyboard height in px
      */
     public int getLastSoftKeyboardHeightInPx() {
-        // Written only by an open notification and kept after close, so it holds the height from
-        // the most recent opening.
+        // Written by open and height-change notifications and kept after close, so it holds the
+        // most recent height of the most recent opening.
         return lastSoftKeyboardHeightInPx;
     }
 
@@ -149,6 +179,24 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addSoftKeyboardHeightChangedListener(SoftKeyboardHeightChangedListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightChangedListener(SoftKeyboardHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int oldKeyboardHeightInPx = this.lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardHeightChangedListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldKeyboardHeightInPx, keyboardHeightInPx);
+            }
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
